When the token check fails with an empty or whitespace-only message, the create-password screen hands that blank text to its host. An empty one makes the host finish without any alert, so the user never learns that the reset token was rejected. A failed check should always give the host readable text: blank messages should produce the existing expired-token message, and all other messages should stay unchanged.

The checkTokenFail observer ignores null and then distinguishes two cases. The marker "timeout" is swapped for the text of R.string.create_password_token_expired_msg, and every other string goes to mCallback.backToNavigation as it is. The comment above that branch already admits the gap: an empty string would finish without an alert. The cause is that the observer treats every string other than "timeout" as displayable text, although a failure can carry no text at all. Such a failure probably comes from an error response without a message, but where it originates still has to be checked in the view model.

The values make the difference clear. With "" the present code calls backToNavigation(""), and the screen closes silently although the token was refused. With the new code the same input gives backToNavigation the localized expired text. A string of three spaces is passed on as three spaces today, which is at best an alert with nothing to read, and it gets the expired text as well. "timeout" still resolves to the expired text, and a message such as "Token not found" still arrives exactly as it was sent.

I put the decision in a small private function that takes the non-null reason and returns the text for the host, and the observer only passes the result on. The alternative of skipping blank values, in the way null is skipped, would be worse: the user would stay on a form whose token has already failed, without being told. Handling it in the host is not attractive either, because an empty message already has a meaning there, namely to finish quietly. The fragment is the last place that knows the string came from a failure.

The choice of text is a compromise. The expired message is the one localized text that this observer already uses for a rejected token, so reusing it needs no new resource or translation. It may name the wrong cause when the check failed for another reason, but it tells the user that the token cannot be used, which silence does not. I test with isBlank rather than isEmpty, because whitespace is just as unreadable in an alert. I do not trim messages that do contain text, since they should reach the host exactly as they do now.

The null check in the observer stays, so a null value still triggers no navigation. The comment about the empty string must change too, because it would no longer be true. A test should feed checkTokenFail with "", with spaces, with "timeout" and with an ordinary message, and compare what a fake callback receives: the expired text for the first three, and the identical string for the last. It should also confirm that null leaves the callback untouched.

@@ -84,6 +84,21 @@
         subscribeToDrawData()
     }
 
+    /**
+     * Picks the text handed to the host when the token check fails. The "timeout" marker is swapped
+     * for the localized expired text.
+     *
+     * A blank reason gets the same text: the host finishes without an alert on an empty message, so
+     * the user would not learn that the token was rejected. Any other reason is returned as is.
+     */
+    private fun getTokenFailMessage(reason: String): String {
+        return if (reason == "timeout" || reason.isBlank()) {
+            getString(R.string.create_password_token_expired_msg)
+        } else {
+            reason
+        }
+    }
+
     private fun subscribeToDrawData() {
         // The three colour flags act only on true, so false or null leaves the bar unchanged and
         // the latest true flag decides which state is shown.
@@ -135,14 +150,9 @@
 
         mViewModel.checkTokenFail.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The "timeout" marker is swapped for the localized expired text. Any other string
-                // reaches the caller as is, but an empty one would finish without an alert.
-                if (it == "timeout") {
-                    mCallback.backToNavigation(getString(R.string.create_password_token_expired_msg))
-                } else {
-                    mCallback.backToNavigation(it)
-                }
-
+                // A failure always carries readable text, so the host never mistakes it for the
+                // empty message that finishes without an alert.
+                mCallback.backToNavigation(getTokenFailMessage(it))
             }
         }
 
